Images whose Exif orientation is one of the mirrored values (2, 4, 5 and 7) are reported as needing 0 degrees of rotation, the same answer as an upright image. A caller therefore cannot tell that such a picture must be flipped, or turned and flipped, and shows it wrongly. For both a file path and raw JPEG bytes, callers should be able to get the complete correction for all eight orientations, in a form they can apply directly to a bitmap. The existing rotation results and log messages must stay exactly as they are. Content Uris are out of scope.

Exif defines eight orientation values. Four of them are pure rotations, and the other four involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Both readers here recognise only the normal value and the three rotations. In the path reader every other value falls into the default arm, which yields 0. In the byte reader every other value passes the switch, logs "Unsupported orientation" and returns 0.

The cause is the shape of the answer rather than the parsing. An int of degrees has no room for a mirror, so the readers find the tag correctly and then throw away the part they cannot express. For value 5 the loss is double, because the quarter turn disappears along with the flip. A caller who trusts the 0 draws the picture lying on its side and reversed.

The obvious shortcut is to let the existing getters return 90 for value 5 and 270 for value 7. I reject it. It changes what current callers receive, and it still gives a wrong picture, since a transposed image that is only rotated remains mirrored. BitmapUtils takes plain int rotations from the Uri and path getters, so those numbers should stay as they are.

A second option is a boolean companion that says whether the image is mirrored. That leaves each caller to combine two answers, and the rotation half would still be 0 for values 5 and 7. It also forces everyone to know whether the flip comes before or after the turn. Getting that order wrong swaps transpose with transverse, which is an easy mistake to make and a hard one to notice.

So I offer the whole correction as an android.graphics.Matrix, through getTransformFromPath and getTransformFromExif. The class already depends on the platform, and a Matrix is what bitmap creation and canvas drawing accept. The order of operations is then settled in a single place. For an upright image, an absent tag or a failed read, the matrix is the identity, so a caller can apply it without checking anything first.

To support two kinds of answer from one tag, I separate reading from interpreting. readTagFromPath and readTagFromExif return the raw orientation value, toRotation turns it into degrees, and toTransform turns it into a matrix. The marker walk stays single this way; copying it into a second public method would be far worse. The two nearly identical rotation switches also collapse into one.

The raw readers need a way to say that there is no tag. The path reader already passes -1 as its default for a missing attribute, so I give that value a name, NO_ORIENTATION, and use it for both sources. I do not use 0, because a file can really store 0 in the tag, and the byte reader treats that differently: a stored 0 logs the unsupported message, while a missing tag logs only that the orientation is not found. The byte reader takes the value from two bytes, so it lies between 0 and 65535 and can never collide with -1.

That distinction matters for keeping the log output unchanged. getOrientationFromExif now logs "Unsupported orientation" when the rotation is 0 and the tag is neither normal nor absent. Null data, an invalid length, an invalid byte order and an invalid offset all return NO_ORIENTATION, so each still ends as 0 without gaining an extra message. On the path side, an IOException still prints its stack trace and still comes out as 0.

Take JPEG bytes whose orientation entry holds 5. Under the present lines the switch matches nothing, the unsupported message is logged and the result is 0. Under the new lines getOrientationFromExif does the same, whereas getTransformFromExif builds a rotation by 90 followed by a scale of -1 and 1. The point (3, 1) goes to (-1, 3) under the rotation and then to (1, 3) under the flip. The coordinates are exchanged, which is exactly what a transpose means.

Value 7 works the same way with 270 degrees. The point (3, 1) goes to (1, -3) and then to (-1, -3), the reflection across the other diagonal. For an ordinary value such as 6, both rotation getters still give 90, and the transform is that same quarter turn with no flip, because the default arm of toTransform simply rotates by whatever toRotation says. The two families of getters therefore cannot disagree about a pure rotation.

These matrices work about the origin, so the transformed corners can land at negative coordinates. Creating a bitmap from a source and a matrix takes care of that shift, but someone who draws straight onto a canvas has to translate the result back into view. I state this in the comment on toTransform instead of asking for a width and height, which neither reader has at hand.

I leave content Uris without a counterpart. The projection used for them asks for an "orientation" column, which carries degrees and has nowhere to record a mirror. A transform built from it would look complete while silently missing the very case this is for. A caller holding such a Uri can probably read the bytes and use the byte variant, and the header comment explains why only two sources are covered.

Nothing else should have to change. The public signatures of the existing getters stay, and the new methods are additions. The import of Matrix is the only new dependency. A caller that wants mirrored pictures corrected has to move to the transform deliberately, which seems right, since applying both the rotation and the transform would turn the image twice.

A test should pin down both halves. For each value from 1 to 8, in both byte orders, the byte getter should give 0, 0, 180, 0, 0, 90, 0 and 270, and mapping an asymmetric point such as (3, 1) through the matrix should give the expected corner. An asymmetric point is important, because (1, 1) would not tell a transpose from the identity. Null data, bytes without an orientation entry and a stored value of 0 or 9 should all give an identity matrix. Matrix needs a real implementation behind it, so these probably belong with device tests or a framework that supplies one.

@@ -5,11 +5,16 @@
  * reads the TIFF byte order and first IFD, then scans its 12-byte entries for the orientation tag,
  * using readInt for every multi-byte field. The path and byte readers give 0, 90, 180 or 270, with
  * 0 on failure.
+ *
+ * Degrees cannot express the mirrored orientations, so those count as 0 there. The transform getters
+ * give a Matrix that covers all eight orientations. They exist for paths and bytes only, because the
+ * content query supplies nothing but degrees.
  */
 package com.cydelor.common.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -18,6 +23,9 @@
 public class ExifUtils
 {
   private static final String[] ORIENTATION_PROJECTION = { "orientation" };
+
+  // Stands for a missing or unreadable tag; a stored tag value of 0 is kept distinct from it.
+  private static final int NO_ORIENTATION = -1;
 
   public static int getRotationFromUri(Uri uri, Context context)
   {
@@ -55,42 +63,50 @@
 
   public static int getRotationFromPath(String path)
   {
-    int orientation = 0;
-
+    return toRotation(readTagFromPath(path));
+  }
+
+  // Gives the full correction, mirroring included; the identity when there is nothing to correct.
+  public static Matrix getTransformFromPath(String path)
+  {
+    return toTransform(readTagFromPath(path));
+  }
+
+  public static int getOrientationFromExif(byte[] data)
+  {
+    int tag = readTagFromExif(data);
+    int rotation = toRotation(tag);
+    if (rotation == 0 && tag != ExifInterface.ORIENTATION_NORMAL && tag != NO_ORIENTATION)
+    {
+      // Any other orientation value is logged and treated as 0.
+      LogUtils.e("ExifUtils", "Unsupported orientation");
+    }
+    return rotation;
+  }
+
+  // Same as getTransformFromPath, for raw JPEG bytes.
+  public static Matrix getTransformFromExif(byte[] data)
+  {
+    return toTransform(readTagFromExif(data));
+  }
+
+  private static int readTagFromPath(String path)
+  {
     try
     {
       ExifInterface imageReader = new ExifInterface(path);
-      // A missing tag reads as -1 and, like any other unlisted value, falls to the default of 0.
-      int res = imageReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-      switch (res)
-      {
-        case ExifInterface.ORIENTATION_NORMAL:
-        default:
-          orientation = 0;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          orientation = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          orientation = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          orientation = 270;
-          break;
-      }
+      return imageReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, NO_ORIENTATION);
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
-    return orientation;
-  }
-
-  public static int getOrientationFromExif(byte[] data)
-  {
-    if (data == null) return 0;
-
-    int orientation = 0;
+    return NO_ORIENTATION;
+  }
+
+  private static int readTagFromExif(byte[] data)
+  {
+    if (data == null) return NO_ORIENTATION;
 
     boolean littleEndian = false;
     int offset = 0;
@@ -122,7 +138,7 @@
         length = readInt(data, offset, 2, false);
         if ((length < 2) || (offset + length > data.length)) {
           LogUtils.e("ExifUtils", "Invalid length");
-          return 0;
+          return NO_ORIENTATION;
         }
 
         // APP1 segment starting with "Exif\0\0"
@@ -152,7 +168,7 @@
         littleEndian = false;
       } else {
         LogUtils.e("ExifUtils", "Invalid byte order");
-        return 0;
+        return NO_ORIENTATION;
       }
 
       // The IFD offset is relative to the TIFF header, and adding 2 also skips the IFD's entry
@@ -160,7 +176,7 @@
       int count = readInt(data, offset + 4, 4, littleEndian) + 2;
       if ((count < 10) || (count > length)) {
         LogUtils.e("ExifUtils", "Invalid offset");
-        return 0;
+        return NO_ORIENTATION;
       }
       offset += count;
       length -= count;
@@ -173,20 +189,7 @@
         if (tag == 274) {
           // Each entry is tag (2 bytes), type (2), count (4), then value; the short value is read
           // from the first two bytes of the value field.
-          int value = readInt(data, offset + 8, 2, littleEndian);
-          switch (value) {
-            case ExifInterface.ORIENTATION_NORMAL:
-              return 0;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-              return 180;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-              return 90;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-              return 270;
-          }
-          // Any other orientation value is logged and treated as 0.
-          LogUtils.e("ExifUtils", "Unsupported orientation");
-          return 0;
+          return readInt(data, offset + 8, 2, littleEndian);
         }
 
         offset += 12;
@@ -197,7 +200,51 @@
     } else {
       LogUtils.v("ExifUtils", "Orientation not found");
     }
-    return orientation;
+    return NO_ORIENTATION;
+  }
+
+  private static int toRotation(int tag)
+  {
+    switch (tag)
+    {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        // Normal, mirrored, missing and unknown values all count as no rotation.
+        return 0;
+    }
+  }
+
+  private static Matrix toTransform(int tag)
+  {
+    // The matrix works about the origin, so direct canvas drawing still needs a translation.
+    Matrix matrix = new Matrix();
+    switch (tag)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The turn comes first and the flip second; the other order would give a transverse.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      default:
+        matrix.setRotate(toRotation(tag));
+        break;
+    }
+    return matrix;
   }
 
   private static int readInt(byte[] src, int offset, int length, boolean littleEndian)
